A place review item hands out its review text only in full, both when the text is read and when the item is flattened into a buffer. A feed row with room for a few lines, or a buffer that should stay small, has to cut a long review itself and can easily split a word or an emoji. Let callers ask for the review text, or the flattened item, within a maximum length in chars, ending on a whole word where possible and marked with an ellipsis when shortened. Limits below one should be rejected. Existing reads and flattening must stay unchanged.

The item exposes its review through getReviewText, which returns the string stored under key 1270488759 at slot 5 exactly as it stands. flatten calls that same getter and passes the result straight to bt.writeString. Neither path takes any notion of length, so the only review a caller can obtain, or put in a buffer, is the whole one.

That is awkward because review text is free-form writing and can be much longer than the space a feed row gives it. A caller wanting a short version has to fetch the full string and cut it. The obvious cut is substring, which counts UTF-16 chars: it can stop in the middle of a word and can even leave half of a surrogate pair behind. For the flattened form there is no such workaround at all, since the string goes from the getter into the buffer inside the method.

I want the shortening to live here, beside the getter, so that reading and flattening share one rule. The reading side becomes getReviewTextPreview, which takes a maximum length. The flattening side becomes flattenWithReviewLimit, which takes the buffer and the same kind of maximum. Changing getReviewText itself is out of the question, because anyone reading it today expects the complete text.

The existing flatten keeps its signature and delegates with NO_REVIEW_TEXT_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the length comparison always succeeds and the very string that getReviewText returns is handed back. That avoids a special negative value and a second branch for the unlimited case. I give the limited variant its own name rather than overloading flatten, so it cannot be mistaken for, or collide with, anything inherited under that name.

For finding the cut I use java.text.BreakIterator instead of searching backwards for a space. Some scripts do not separate words with spaces, and a space search would run all the way to the start of such a review. The iterator also has a character instance, which gives a sensible fallback when the first word alone is too long. Both come with the standard library, so the only new dependency is one import.

Take "Great coffee and friendly staff", which is 31 chars. Today getReviewText returns all 31, and flatten writes all 31. With a maximum of 20, one char is reserved for the ellipsis, leaving 19. Position 19 falls inside "friendly", so the iterator steps back to 17, where that word begins, and dropping the space before it gives 16. The result is "Great coffee and…", 17 chars long. With a maximum of 31 or more the text comes back untouched, without an ellipsis.

A single long word needs the fallback. For "Delicious", 9 chars, and a maximum of 5, there are 4 chars to use and the last word boundary before them is 0. Returning a bare ellipsis there would throw away room that is available, so I then ask the character iterator, which accepts position 4 and yields "Deli…". The character iterator also keeps a surrogate pair in one piece: if the review opens with an emoji made of two chars and the maximum is 2, only the ellipsis comes back, never half an emoji.

The ellipsis counts towards the maximum, because a limit that can be exceeded by one is a trap for anyone sizing a field by it. It follows that the smallest useful maximum is 1, which gives just the ellipsis for any longer text. Zero and negative values cannot be honoured for a long review, so they raise IllegalArgumentException. I check the limit before looking at the text, so a wrong value fails for every item and not only for those whose review happens to be long.

A missing review stays missing: when getReviewText returns null, the preview is null too, and flattening passes that null to writeString just as it does today. An empty string is within any valid limit and also comes back as it is. Trailing whitespace is removed only when the text is being shortened, so a short review that ends in a space keeps it.

Order matters in the flattening path. If the preview were computed at the point where the review string is written, a bad limit would throw after the two leading strings, the place, the text and the image had already gone into the buffer, leaving the caller with a half-written one. So I read the shortened text before the first write and only hand it to writeString at its present position. The sequence of writes stays the same, and the table is still started with six slots, so whatever reads the buffer probably needs no change. The limited form does lose the end of a long review for good, which its comment should say plainly.

The limit is in chars, not encoded bytes, so it bounds the size of the buffer only loosely; a byte limit would depend on how the string is encoded and would mean little to a row on screen. The word iterator uses the default locale, which may differ from the language of the review. At worst that moves the cut to a slightly different boundary; it cannot push the result past the maximum. As for callers, I know that GQLTypeModelWTreeShape3S0100000 refers to this class by its class literal, and that is unaffected by additional methods.

A test should pin the two worked examples, a maximum equal to the text's length against one char fewer, a null review, an emoji at the cut, and the rejection of 0 and of a negative value. For flattening it should show that the old call writes the full review, that the limited call writes the same string the preview returns, and that a rejected limit leaves the buffer untouched. The word cases are best run under a fixed default locale so that the boundaries are stable.

@@ -3,7 +3,9 @@
  * into a buffer, and asked for tracking codes. copyModel2 gathers the six fields into a builder,
  * then moves them by key into a tree builder from the service factory and returns that tree's
  * result. A ModelExtras object travels alongside the tree data: it is created on first request and
- * cloned onto each copy by hand. flatten writes the same six fields in slot order.
+ * cloned onto each copy by hand. flatten writes the same six fields in slot order. The review text
+ * can also be read, or flattened with the other fields, within a maximum length; it is then cut at
+ * a word boundary where possible and ends in an ellipsis.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +28,19 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.text.BreakIterator;
+
 public final class GraphQLPlaceReviewFeedUnitItem extends BaseModelWithTree implements FeedUnitMarker, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
+    /**
+     * Limit that leaves the review text whole, whatever its length.
+     */
+    public static final int NO_REVIEW_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened review text and counts towards its maximum length.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
     /**
      * Null until getExtras runs; copyModel2 sets it on the copy directly.
      */
@@ -89,15 +103,27 @@
     }
 
     public final int flatten(BufferBuilder bt) {
+        return flattenWithReviewLimit(bt, NO_REVIEW_TEXT_LIMIT);
+    }
+
+    /**
+     * Flattens this item like flatten, but with the review text shortened as in
+     * getReviewTextPreview. The rest of a longer review cannot be recovered from the buffer.
+     *
+     * @throws IllegalArgumentException if maxReviewTextLength is below 1
+     */
+    public final int flattenWithReviewLimit(BufferBuilder bt, int maxReviewTextLength) {
         if (this == null) {
             return 0;
         }
+        // Read before the first write, so a bad limit is rejected while the buffer is untouched.
+        String reviewText = getReviewTextPreview(maxReviewTextLength);
         int string0Offset = bt.writeString(getString2(-433489160, 0));
         int string1Offset = bt.writeString(getString2(33847702, 1));
         int placeOffset = OffsetWriter.writeOffset(bt, getPlace());
         int textOffset = OffsetWriter.writeOffset(bt, (GraphQLTextWithEntities) getTree2(-579214461, GraphQLTextWithEntities.class, -618821372, 3));
         int imageOffset = OffsetWriter.writeOffset(bt, (GraphQLImage) getTree2(-69010375, GraphQLImage.class, -1101815724, 4));
-        int reviewTextOffset = bt.writeString(getReviewText());
+        int reviewTextOffset = bt.writeString(reviewText);
         // Six slots, one per field, each added as an offset written above.
         bt.startTable(6);
         bt.addOffset(0, string0Offset);
@@ -121,6 +147,42 @@
         return getString2(1270488759, 5);
     }
 
+    /**
+     * Returns the review text in at most maxLength chars. A longer text is cut after a whole word
+     * and ends in an ellipsis, which counts towards maxLength. A first word that is too long by
+     * itself is cut between characters instead. Null if there is no review text.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String getReviewTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        String text = getReviewText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - SHORTENED_MARK.length();
+        int end = findCut(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            // No whole word fits. Cut inside it, but never inside a surrogate pair.
+            end = findCut(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Finds the last boundary at or before limit, then steps back over any whitespace before it.
+     */
+    private static int findCut(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final ArrayNode createTrackingCodes() {
         // Builds tracking codes from this item through the feed story helper.
